The analysis table tests only ever press the do-it-once button a single time. Nothing checks that a second press analyses the next item in the input, stacks the result in the output and drops its own experience. A repeated-use case should be covered.

Right now `analyse` places the table and opens it. It writes `count` items of `input` into slot 0 and presses the do-it-once button exactly once. Every test builds on that, so the suite only ever sees the first analysis. The fossil test leaves one fossil in the input and never shows what a second press does with it. The slot handling after the first run goes unchecked: the output already holds a nanite, and the input may be about to run dry. A regression could let a second press overwrite the output stack, or skip its experience, or refuse to run, and no test would catch it.

I want the helper to take a number of presses. A test could instead fetch the button itself and press it again. That would copy the `guistate` lookup and the cast into each test. Putting a `presses` count into the helper keeps the lookup in one place. The old two-argument form stays and passes 1, so the three existing tests keep working without change. The loop simply calls `m_5691_` on the same button `presses` times.

The new case puts 2 fossils in and presses twice. Today's single press leaves 1 fossil in the input, 1 nanite in the output and orbs() equal to [50]. With two presses the input should end empty, so `m_41613_` on its stack reads 0. The output should be nanite with a count of 2, and orbs() should be [50, 50], one orb per press. The orbs are collected straight after the presses with no ticking in between, so they should not have merged yet. I still need to confirm that against the host's entity handling. The order of the list does not matter because both values are 50.

This test pins down the edge where the input runs out exactly on the last press. It also pins down that the output slot stacks rather than being replaced. The existing tests and their checks stay as they are.

@@ -28,6 +28,10 @@
 	private static final BlockPos TABLE = new BlockPos(4, 64, 4);
 
 	private static AnalysingMenu analyse(Item input, int count) {
+		return analyse(input, count, 1);
+	}
+
+	private static AnalysingMenu analyse(Item input, int count, int presses) {
 		level.m_46597_(TABLE, DeusExNpcsLittlePackModBlocks.ANALYSIS_TABLE.get().m_49966_());
 		HostDriver.useBlock(TABLE);
 		assertInstanceOf(AnalysingScreen.class, screen());
@@ -35,7 +39,9 @@
 		// Writes straight into slot 0 through the menu's map instead of clicking, so only the
 		// button press does the analysing.
 		menu.get().get(0).m_5852_(new ItemStack(input, count));
-		((Button) AnalysingMenu.guistate.get("button:button_do_it_once")).m_5691_();
+		Button doItOnce = (Button) AnalysingMenu.guistate.get("button:button_do_it_once");
+		for (int i = 0; i < presses; i++)
+			doItOnce.m_5691_();
 		return menu;
 	}
 
@@ -64,6 +70,18 @@
 	}
 
 	@Test
+	void eachPressAnalysesOneMoreFossil() {
+		Slot output = analyse(DeusExNpcsLittlePackModItems.NANITE_FOSSILS.get(), 2, 2).get().get(1);
+		Slot input = ((AnalysingMenu) player.f_36096_).get().get(0);
+		// Two presses use up both fossils; the nanite stacks in the output and each press drops
+		// its own orb.
+		assertEquals(0, input.m_7993_().m_41613_());
+		assertEquals(DeusExNpcsLittlePackModItems.NANITE.get(), output.m_7993_().m_41720_());
+		assertEquals(2, output.m_7993_().m_41613_());
+		assertEquals(List.of(50, 50), orbs());
+	}
+
+	@Test
 	void closingHandsTheSlotsBackToThePlayer() {
 		// Three fossils with one analysed leave 2 in the input and 1 nanite in the output. Escape,
 		// key 256, then closes the menu, and m_6877_ must move both stacks into the inventory, as
